Every fixed screen in the nav graph is tied to its route only by a number: the route's position in a list must equal a case number in a separate switch. Inserting or reordering a route silently makes other routes open the wrong screens, and a route added at the end without a screen shows the mirror soul history. Make the pairing explicit, so that the order of routes no longer matters and a fixed route with no screen fails clearly. Existing routes, their registration order and the screens they open must stay the same, including for out-of-range kinds.

Today the nineteen fixed routes sit in a local string array inside addTo, and the loop gives each one a NavRoutes whose kind is its array index. The invoke method then switches on that bare integer. Nothing connects "compatibility" in the array to case 10 in the switch except that somebody counted correctly. The comment above the array admits as much: any reordering or insertion has to be mirrored by hand in another method.

The cost shows as soon as I imagine an ordinary addition. Suppose a route called "journal" goes in between "hd_predictions" and "compatibility". It takes index 10, so it opens ProfileCompatUtils.CompatibilityScreen. "compatibility" moves to 11 and opens the biorhythm screen, and "practices" moves from 14 to 15 and opens the profile screen. PROFILE moves to 16 and opens the yi king history. All of this compiles, because every index still has some branch to land on.

Adding at the end looks safer but fails quietly too. A twentieth route gets kind 19, no case matches, and the default branch draws AnswerCards.historyScreen. That branch is doing two jobs: it is the real screen for kind 18, and it is the catch-all for anything nobody handled. A forgotten screen therefore looks like a working one with the wrong content.

What I want is one list in which each fixed route has a name, and a switch that refers to those names. A private nested enum, Destination, does this: each constant carries its route string, addTo walks the constants, and invoke switches on the constant. Inserting a constant anywhere then shifts ordinals on both sides at once, so the existing pairs survive. The same "journal" insertion would leave COMPATIBILITY opening the compatibility screen, whatever its ordinal has become.

Nineteen named integer constants would be the smaller step, but then the route strings would still live in a separate array whose order has to match the constants, or need a second mapping. The enum keeps name and route on one line. I also consider giving each constant its own piece of rendering code, which would do away with the switch altogether. That would tidy things further, but it rewrites every screen call, and the profile call needs the back stack entry while the others do not. Keeping the switch leaves the calls themselves untouched and easy to check against their present arguments.

NavRoutes has a public constructor taking an int and a public kind field, so I keep both as they are. The kind becomes the ordinal of the Destination, and since I declare the constants in exactly the array's order, every number keeps its meaning: 0 is still home, 15 is still the profile, 18 is still the mirror soul history. The class does not need to expose the enum to anyone.

Because the constructor accepts any int, the lookup from kind to Destination has to decide what to do with one that is out of range. Indexing straight into values() would throw for 40 or for -1, whereas the present switch sends both to the default branch and draws AnswerCards.historyScreen. I preserve that: Destination.of returns the constant when the kind is at least 0 and below the number of constants, and MIRROR_SOUL_HISTORY otherwise. Probably no caller builds such an instance, but there is no reason for this work to change what happens if one does.

With that fallback handled in the lookup, the switch's default branch is free to mean one thing only: a Destination that nobody gave a screen. There I throw an IllegalStateException naming the constant. No current constant can reach it, since all nineteen have their own case, so users see no difference. A developer who adds a constant and forgets its case finds out the first time that route is shown, instead of seeing someone else's history. It is not a compile-time check, but a classic switch statement does not offer one.

Two inputs make the equivalence concrete. With kind 15, the present code matches case 15 and calls ProfileScreens.profileScreen with the slot taken from the entry; afterwards Destination.of(15) gives PROFILE, whose case makes the same call. With kind 18, the present code finds no matching case and falls to default, which calls AnswerCards.historyScreen; afterwards of(18) gives MIRROR_SOUL_HISTORY, whose own case calls that same screen. The profile case stays the only one that looks at its entry.

One naming trap needs care. The enum has constants called HOME and PROFILE, and the outer class already has string constants with those names. Inside the enum, a bare HOME means the enum constant, so the routes must be written as NavRoutes.HOME and NavRoutes.PROFILE. In addTo the plain HOME passed to setStart still means the string, and in the switch the case labels resolve to the enum. Other code refers to NavRoutes.INTRO and NavRoutes.SCOPE and calls addTo with a controller and a context, and none of that changes.

Registration order stays as it is. values() returns constants in declaration order, so the nineteen routes go to the controller in today's sequence, followed by the intro and "more" through UiStateContent as now. Those two remain outside the enum, because NavRoutes does not render them. On cost, of copies a nineteen-element array each time content is drawn. That is a small allocation beside composing a screen, and I prefer the plain call to holding a shared copy.

Ordinals do move when a constant is inserted in the middle, just as array indexes do now. That matters only if somebody keeps a kind beyond the life of the process. Nothing in addTo or invoke stores it, and the controller is given route strings, so I take it to be an in-memory number, though a quick search for other readers of kind is worth doing before someone inserts a constant mid-list. The comments that describe array positions have to go along with the array, and the kind field deserves a line saying what its number now stands for.

A test should pin the registration: addTo hands over the nineteen route strings in their present order, with kinds 0 to 18, before the intro and "more". A second check should draw each kind and confirm its screen, with 15 receiving a slot, and confirm that 19 and -1 still draw the mirror soul history. Running every registered fixed route through invoke also guards the future, because any constant without a case then fails on the IllegalStateException rather than passing with the wrong screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation graph and renders each destination. addTo registers nineteen fixed routes
- * in array order, giving each a NavRoutes whose kind is its array index, then adds the intro and
+ * in Destination order, giving each a NavRoutes whose kind is its ordinal, then adds the intro and
  * More destinations through UiStateContent and sets home as the start. When a destination is
- * shown, invoke switches on that kind to call the matching screen composable with the navigation
+ * shown, invoke switches on its Destination to call the screen composable with the navigation
  * controller; only the profile route reads an argument from its back stack entry.
  */
 package unnamed;
@@ -22,6 +22,45 @@
     /** The scope the destinations' content gets from the NavHost. */
     public static final AnimatedScope SCOPE = new NavScope();
 
+    /**
+     * The fixed routes, in the order addTo registers them. Each one needs a case in invoke that
+     * shows its screen; the order itself carries no meaning there.
+     */
+    private enum Destination {
+        HOME(NavRoutes.HOME),
+        LIFE_PATH("numerology_lifepath"),
+        PORTRAIT("numerology_portrait"),
+        PREDICTIVE("numerology_predictive"),
+        IDENTITY("identity"),
+        ARCHANGEL("archangel"),
+        ARCHANGEL_CARD("archangel_card"),
+        MIRROR_HOURS("mirror_hours"),
+        HUMAN_DESIGN("human_design"),
+        HD_PREDICTIONS("hd_predictions"),
+        COMPATIBILITY("compatibility"),
+        BIORHYTHM("biorhythm"),
+        MIRROR_SOUL("mirror_soul"),
+        YI_KING("yi_king"),
+        PRACTICES("practices"),
+        PROFILE(NavRoutes.PROFILE),
+        YI_KING_HISTORY("yi_king_history"),
+        ARCHANGEL_CARD_HISTORY("archangel_card_history"),
+        MIRROR_SOUL_HISTORY("mirror_soul_history");
+
+        final String route;
+
+        Destination(String route) {
+            this.route = route;
+        }
+
+        /** The destination of a kind, the mirror soul history when the kind is out of range. */
+        static Destination of(int kind) {
+            Destination[] all = values();
+            return kind >= 0 && kind < all.length ? all[kind] : MIRROR_SOUL_HISTORY;
+        }
+    }
+
+    /** The ordinal of the Destination this content shows. */
     public final int kind;
     public final ShareLauncher navController;
 
@@ -32,16 +71,10 @@
 
     /** Adds every destination and starts at home. */
     public static void addTo(NavigationController nav, Context context) {
-        // Each route's position is its kind, so reordering or inserting here must be mirrored in
-        // the switch of invoke; for example PROFILE at index 15 reaches case 15, which reads the
-        // slot.
-        String[] routes = {HOME, "numerology_lifepath", "numerology_portrait", "numerology_predictive", "identity", "archangel",
-                "archangel_card", "mirror_hours", "human_design", "hd_predictions", "compatibility", "biorhythm", "mirror_soul",
-                "yi_king", "practices", PROFILE, "yi_king_history", "archangel_card_history", "mirror_soul_history"};
-        for (int i = 0; i < routes.length; i++) {
+        for (Destination destination : Destination.values()) {
             // The NavigationController itself is passed as the ShareLauncher, and invoke casts it
             // back, so nav has to be both types.
-            nav.addDestination(routes[i], new NavRoutes(i, nav));
+            nav.addDestination(destination.route, new NavRoutes(destination.ordinal(), nav));
         }
         nav.addDestination(INTRO, new UiStateContent(context, 1, nav));
         nav.addDestination("more", new UiStateContent(nav, 2, new MoreScreenState()));
@@ -53,68 +86,71 @@
         Composer composer = (Composer) composerArg;
         // The cast holds for instances made by addTo, which store the NavigationController.
         NavigationController nav = (NavigationController) navController;
-        switch (kind) {
-            case 0:
+        Destination destination = Destination.of(kind);
+        switch (destination) {
+            case HOME:
                 // Every screen call below passes 0 as its changed flags.
                 HomeComponents.screenWithViewModel(nav, composer, 0);
                 break;
-            case 1:
+            case LIFE_PATH:
                 ReadingScreens.readingScreen(nav, ReadingScreens.LIFE_PATH, composer, 0);
                 break;
-            case 2:
+            case PORTRAIT:
                 PortraitKt.drawPortraitScreen(nav, composer, 0);
                 break;
-            case 3:
+            case PREDICTIVE:
                 ReadingScreens.readingScreen(nav, ReadingScreens.PREDICTIVE, composer, 0);
                 break;
-            case 4:
+            case IDENTITY:
                 ReadingScreens.readingScreen(nav, ReadingScreens.IDENTITY, composer, 0);
                 break;
-            case 5:
+            case ARCHANGEL:
                 ArchangelViews.ArchangelScreen(nav, composer, 0);
                 break;
-            case 6:
+            case ARCHANGEL_CARD:
                 ArchangelViews.ArchangelCardScreen(nav, composer, 0);
                 break;
-            case 7:
+            case MIRROR_HOURS:
                 MirrorHourViews.MirrorHoursScreen(nav, composer, 0);
                 break;
-            case 8:
+            case HUMAN_DESIGN:
                 HumanDesignScreensKt.showHumanDesignScreen(nav, composer, 0);
                 break;
-            case 9:
+            case HD_PREDICTIONS:
                 HdPredictionsScreensKt.showHdPredictionsScreen(nav, composer, 0);
                 break;
-            case 10:
+            case COMPATIBILITY:
                 ProfileCompatUtils.CompatibilityScreen(nav, composer, 0);
                 break;
-            case 11:
+            case BIORHYTHM:
                 BiorhythmScreens.biorhythmScreen(nav, composer, 0);
                 break;
-            case 12:
+            case MIRROR_SOUL:
                 ProfileCompatUtils.MirrorSoulScreen(nav, composer, 0);
                 break;
-            case 13:
+            case YI_KING:
                 YiKingViews.YiKingScreen(nav, composer, 0);
                 break;
-            case 14:
+            case PRACTICES:
                 PracticeScreens.practicesScreen(nav, composer, 0);
                 break;
-            case 15:
+            case PROFILE:
                 // Only the profile destination needs its entry, to pick the slot from the route's
                 // query argument.
                 ProfileScreens.profileScreen(nav, slotOf((BackStackEntry) entry), composer, 0);
                 break;
-            case 16:
+            case YI_KING_HISTORY:
                 HistoryComposables.HistoryScreen(nav, composer, 0);
                 break;
-            case 17:
+            case ARCHANGEL_CARD_HISTORY:
                 ArchangelComposables.HistoryScreen(nav, composer, 0);
                 break;
-            // Kind 18, the last route mirror_soul_history, lands here, as would any larger kind.
-            default:
+            case MIRROR_SOUL_HISTORY:
                 AnswerCards.historyScreen(nav, composer, 0);
                 break;
+            default:
+                // Only a Destination added without a case of its own gets here.
+                throw new IllegalStateException("No screen for " + destination);
         }
         return Unit.INSTANCE;
     }
